Simplify the queue handling in the pending page sync loop. Today the retry branch and the ordinary completion branch each carry their own hand-written compare-and-set loop over the shared queue, and the retry wait turns source values into booleans only to drop the false ones. The retry-until-it-sticks mechanics bury the two rules that matter: what the queue becomes, and when completion is announced. Each rule should be readable at a glance, with behaviour unchanged: same queue contents and order, same emitted pages and completion signal, same wake-up conditions and two-minute limit, same safety against concurrent writers.

Once a result is in, the loop has two outcomes, and both change the shared queue. A retry takes the pending item out and adds its retry item; anything else just takes the pending item out and may announce SyncComplete. Both are written as an endless loop that reads syncQueue.value, computes a new state, tries compareAndSet and breaks on success. The mechanism is identical, and only the expression for the next state and the completion check differ.

That repetition costs more than lines. In the second loop the SyncComplete emission sits inside the success branch of the compare-and-set, just before a break, so a reader has to work out that it runs at most once per removal and never for a failed attempt. In the first loop the one interesting expression, state - pending + result.retryItem, is hidden in an if condition. Anyone touching either loop has to re-check the break placement by hand.

The coroutines flow library already has this exact loop as update and updateAndGet on MutableStateFlow. syncQueue is probably such a flow, given that it offers value and compareAndSet and lives next to other flow code; its declaration still has to be checked, because the two functions need that type. I prefer them to a private helper of my own, which would only move the same loop elsewhere and would have to spell out the queue's element type. For the retry branch I need no result, so update fits. For the removal I need the state that was actually stored, so updateAndGet fits.

Getting the stored state back matters. It would be tempting to call update and then look at syncQueue.value to decide on SyncComplete, but another writer could add an item between those two steps, and the removal that emptied the queue would go unannounced. With updateAndGet the check runs on the value this removal installed, which is precisely what newState holds today. The emission also moves out of the retry machinery altogether: it follows the update, and nothing suspends inside the lambda.

Take a queue of a and b where a asks to be retried as a2. The present loop stores b, a2, and the new lambda computes the same. If another writer appends c after the read, the present compareAndSet fails, the loop reads a, b, c and stores b, c, a2; update repeats its lambda on the fresh state and ends there too. Now take a queue holding only a, which finishes normally. Today newState is empty and SyncComplete goes out; with the change remaining is empty and it goes out as well. If c slips in first, both versions end with c alone and stay silent.

The wait after a retry has a smaller detour. It maps each source value to whether it is non-null, then drops values while they are false. For the values null, null, s this gives false, false, true, and the first thing to come through is true, at the moment s arrives. filterNotNull lets s itself through at that same moment. The two would differ later on, since dropWhile passes everything after the first true, including a false for a later null, but only firstOrNull consumes the merged flow and it stops at the first value without using it. So the difference cannot be observed here. The page store signal stays merged in, and the timeout and the empty catch are left as they are.

With both branches reduced to a few lines, the continue at the end of the retry branch has no job beyond skipping the removal below it. An if/else says that directly and makes it plain that exactly one of the two queue changes happens per result. The comment on the retry swap speaks of the gap between a read and a compare-and-set that are no longer spelled out, so I reword it and fold in the remark about the back of the queue.

One edge case deserves a look: the pending item may already be gone because another writer removed it. Subtracting it then changes nothing, and if the queue is empty SyncComplete is still emitted, both now and afterwards. The lambdas may run more than once, which is harmless because they only build a new collection from their argument, pending and the retry item.

Tests should pin the outcomes rather than the mechanism. A retry with another item queued should leave the retry item last; an append racing with either change should survive; SyncComplete should appear once when a removal empties the queue and not at all when something remains. For the wait, a source that starts as null and then becomes non-null should end it, as should a page store signal, and with neither it should give up after two minutes of virtual time.

@@ -8,11 +8,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.timeout
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -40,39 +41,25 @@
             }
 
             if (result is RetryResult) {
-                // If another writer changes the queue between the read and the compare-and-set,
-                // the swap is tried again on the new state.
-                while (true) {
-                    val state = syncQueue.value
-                    // put item in the back of the queue
-                    if (syncQueue.compareAndSet(state, state - pending + result.retryItem)) break
-                }
+                // Put the retry item in the back of the queue. If another writer changes the queue
+                // in the meantime, the swap is tried again on the new state.
+                syncQueue.update { it - pending + result.retryItem }
                 val currentSource = syncActions.sourceHolder.source.value
                 // This flow yields its first value once the current source emits a non-null value
                 // or the page store signals.
-                val syncFlow =
-                    merge(
-                        currentSource
-                            .map { it != null }
-                            .dropWhile { !it },
-                        FlowUtils.asFlow(syncActions.pageStore)
-                    )
+                val syncFlow = merge(
+                    currentSource.filterNotNull(),
+                    FlowUtils.asFlow(syncActions.pageStore)
+                )
                 val syncPollInterval = 2.toDuration(DurationUnit.MINUTES)
                 // wait for the retry trigger, giving up after the poll interval
                 val timeoutSyncFlow = syncFlow.timeout(syncPollInterval).catch { }
                 timeoutSyncFlow.firstOrNull()
-                continue
-            }
-
-            while (true) {
-                val state = syncQueue.value
-                val newState = state - pending
-                if (syncQueue.compareAndSet(state, newState)) {
-                    // SyncComplete is emitted only when this removal leaves the queue empty.
-                    if (newState.isEmpty()) {
-                        emit(SyncComplete)
-                    }
-                    break
+            } else {
+                val remaining = syncQueue.updateAndGet { it - pending }
+                // SyncComplete is emitted only when this removal leaves the queue empty.
+                if (remaining.isEmpty()) {
+                    emit(SyncComplete)
                 }
             }
         }
